The S3 object metadata holds its last-modified time, size and type as named properties, yet asking for one by name, or for the full set, always fails with UnsupportedOperationException. Code that handles file attributes generically therefore cannot work with S3 objects.

Looking up "lastModifiedTime", "size" or "type" should return the property already held, and asking for all attributes should return those three in that order, in a list the caller may change freely. Any other name, null included, must keep failing as it does today. Reading a plain value by name stays unsupported.

The constructor creates three properties through AttributeFactory.create and gives each a name: "lastModifiedTime", "size" and "type". Those names are of no use to a caller, because getAttribute throws UnsupportedOperationException whatever it is passed, and getAttributes throws as well. Nothing needed for an answer is missing: the properties exist and are named, and only the lookup is absent. The factory that builds this object casts it to a requested type before returning it, so callers probably hold it through a general interface, where lookup by name is a natural thing to try.

The lookup can be a plain comparison of the requested name with the three known ones, returning the matching field. I prefer that to a map filled in the constructor. The type field is protected, so a subclass could assign a different property to it, and a map would go on serving the old one. Reading the fields when the call is made keeps the named lookup in step with whatever they hold at that moment. With three entries, a map would not make the code any shorter either.

The names would now be needed in two places, at creation and at lookup. If they were typed out twice, a later rename on one side would silently break the lookup. I therefore put each name in a private constant and use it on both sides. The text of the names does not change, so the factory receives the same strings as before.

Unknown names need a decision. Returning null would be a new outcome that callers have to guard against, and it would hide a misspelt name. Throwing UnsupportedOperationException is what happens now, and it still fits: the property is not supported here. Null needs some care, since a switch on the string would turn it into a NullPointerException. Calling equals on the constant avoids this, because null matches nothing and falls through to the same final throw.

Take getAttribute("size") for an object of 2048 bytes. At present it throws; afterwards it returns the very Attribute2 that the constructor made from the content length of 2048. getAttribute("creationTime") throws UnsupportedOperationException both before and after. getAttributes() throws today, and afterwards gives a list of three elements: last-modified time, size, type. When no content type can be derived, the third is still present, because the constructor substitutes ContentType2.UNKNOWN before creating it.

getAttribute is generic in its result, while the fields have fixed types, so each return needs an unchecked cast, and I suppress that warning on this one method. The cast cannot verify what the caller expects: someone who assigns the size property to an Attribute2<String> will only fail later, when the value is used. That follows from a signature which takes a name and no class, and I cannot improve on it here. For getAttributes I build a new ArrayList on each call, so a caller who sorts or trims the result does not affect anyone else.

I leave getValue as it is. This class never reads a value back out of an Attribute2; it only hands the properties on. Serving values by name would mean either relying on how Attribute2 exposes its content, which would have to be checked first, or keeping a second copy of each value beside the property. A second copy could drift from the property it mirrors, for instance if a subclass replaces type. Since getValue will now sit beside a working getAttribute, it gets a short comment saying that it refuses even the known names, so that nobody takes this for an oversight.

A test should check that each of the three names returns the same instance as the matching getter, and that an unknown name and null both raise UnsupportedOperationException. It should also pin the order and length of the list, and show that clearing one returned list leaves the next call with three entries. One more case should confirm that getValue("size") still throws, so that the remaining limit is recorded on purpose.

@@ -7,6 +7,7 @@
 import de.lanteno.content.ContentType2;
 import de.lanteno.content.FileAttributes2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 public class S3ObjectMetadata implements FileAttributes2
 {
+    // Names of the stored properties, used to create them and to look them up.
+    private static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+    private static final String SIZE = "size";
+    private static final String TYPE = "type";
+
     private Attribute2<Date> lastModified;
     private Attribute2<Long> size;
     protected Attribute2<ContentType2> type;
@@ -25,9 +31,9 @@
 
     S3ObjectMetadata(String contentType, ObjectMetadata metadata)
     {
-        lastModified = AttributeFactory.create("lastModifiedTime", metadata.getLastModified(), true, Date.class, this);
+        lastModified = AttributeFactory.create(LAST_MODIFIED_TIME, metadata.getLastModified(), true, Date.class, this);
         // The long content length is boxed into the Long property.
-        size = AttributeFactory.create("size", metadata.getContentLength(), true, Long.class, this);
+        size = AttributeFactory.create(SIZE, metadata.getContentLength(), true, Long.class, this);
         ContentType2 contentType2 = ContentType2.fromFileName(contentType);
         // When fromFileName yields null, the type falls back to ContentType2.UNKNOWN, so the type
         // property never holds null.
@@ -36,7 +42,7 @@
             contentType2 = ContentType2.UNKNOWN;
 
         }
-        type = AttributeFactory.create("type", contentType2, true, ContentType2.class, this);
+        type = AttributeFactory.create(TYPE, contentType2, true, ContentType2.class, this);
     }
 
     @Override
@@ -76,19 +82,46 @@
         return true;
     }
 
+    /**
+     * Serves the stored properties by the names they are created with. Any other name, null included,
+     * throws UnsupportedOperationException.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Attribute2<T> getAttribute(String s) {
+        if (LAST_MODIFIED_TIME.equals(s))
+        {
+            return (Attribute2<T>) lastModified;
+        }
+        if (SIZE.equals(s))
+        {
+            return (Attribute2<T>) size;
+        }
+        if (TYPE.equals(s))
+        {
+            return (Attribute2<T>) type;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Plain values are not served by name, not even for the names getAttribute knows.
+     */
     @Override
     public <T> T getValue(String s) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The stored properties: last-modified time, size and type, in a new list on each call.
+     */
     @Override
     public List<Attribute2> getAttributes() {
-        throw new UnsupportedOperationException();
+        List<Attribute2> attributes = new ArrayList<Attribute2>();
+        attributes.add(lastModified);
+        attributes.add(size);
+        attributes.add(type);
+        return attributes;
     }
 
     @Override
